When markers load, how many stations of each transport mode get linked to the start and the end is spread through one long loop as special cases. Modes other than biking and parking reuse whatever end-side list an earlier mode left behind. Whether they do depends on the order of `TransportMode.values()`, and when they do, walking edges to the end are requested again for another mode's markers. Pruning also keeps three nodes per mode even though biking links ten.

Each mode should have one explicit rule for how many nearest markers it links on each side. The rule should be adjustable per mode, and loading and pruning should both follow it, so results no longer depend on enum order.

The loading handler walks every `TransportMode` and runs two passes for each one. The start pass picks the nearest markers of that mode, hard-coded as 10 for biking and 3 for anything else, and skips parking. The end pass is where the logic gets tangled. `markerNearEnd` is declared outside the loop and only recomputed for biking (1 marker) and parking (3 markers). Every other mode falls through with whatever value the list already holds. If such a mode comes after biking or parking in `TransportMode.values()`, it requests walking edges from the previous mode's markers to the end a second time. If it comes before them, the list is still null and nothing happens. The comment above the loop admits this: the order of the enum matters.

So the real cause is that the per-mode counts are not data. They are branches, and one implicit case ("reuse the last list") hides inside them. I want each mode to state two numbers: how many nearest markers to link from the start, and how many to link toward the end. Zero means that side is not linked at all. With that, transit and walking become (0, 0), biking (10, 1), parking (0, 3), and every other mode defaults to (3, 0). That default matches today's start-side behaviour for those modes. It drops only the accidental end-side reuse, which is exactly what the task asks to remove.

I store these as a small immutable holder in an `EnumMap` on the controller, filled in the constructor, with a static default for modes that have no entry. I also add a public setter, `setLinkCounts`, so a mode's counts can be tuned without touching the loop. It rejects negative counts. That check is not defensive padding: a negative `k` reaching `getNearest` would hit `subList(0, k)` with a negative bound even when the list is empty, which throws. Getting the policy falls back to the default when a mode is missing, so a future enum constant behaves like driving does today instead of silently inheriting another mode's end list.

I considered keeping the loop and adding a `markerNearEnd = null` reset at the top of each iteration. That would fix the stale reuse. It would leave the counts scattered as branches, though, and the pruning method would still carry its own hard-coded 3. A single table that both loading and pruning read is the smaller conceptual surface. It is also what the maintainer would actually edit next time a count changes.

The handler itself shrinks to a loop that reads the policy and calls two private helpers. `linkNearStart` gathers the event's markers of the mode, adds the nodes already linked from the start with the same mode, and takes the nearest `count`. It then passes them through `addEdges` and requests walking edges from the start. `linkNearEnd` takes the nearest `count` markers of the mode to the end, passes them through `addEdges`, and requests walking edges to the end when the list is non-empty. Both helpers take and return `edgesAdded`. `EdgeController.addEdges` receives the flag and hands back a new one, which probably ORs in whether anything was added. I keep threading it across passes and modes exactly as now rather than guess at a different meaning.

There is one deliberate tightening on the start side. Today, once `edgesAdded` is true from an earlier mode, a later mode with no markers still calls `setEdgeValues` with the start as origin and an empty destination list. The end side already guards with `size() > 0`, so I apply the same guard on the start side. An empty request asks for nothing useful and probably still costs a call.

A concrete example shows the change in caller-visible behaviour. Take an event with twelve bike stations and two driving markers, with both endpoints set, and assume `DRIVING` comes after `BIKING` in the enum. Today, biking links the 10 nearest stations from the start and the single nearest station S to the end, requesting a walking edge S→end. Driving then links its 2 markers from the start, and its end pass finds `markerNearEnd` still holding [S], so it requests the S→end walking edge again. With the new lines, driving's policy has `nearEnd` 0, so its end pass never runs. The S→end request happens once. If the enum order were reversed, today's result would already match the new one. The new result no longer depends on order.

A second example covers the empty case. Take a mode with no loaded markers and no stored start-linked nodes, after biking has set `edgesAdded` to true. `getNearest` returns an empty list, not null. Today the handler still sends a walking request from the start with no destinations. With the new lines, the `size() > 0` guard skips it, and the flag passes through unchanged.

Pruning in `sortNodesByTypeAndDistance` keeps the 3 nearest start-linked nodes of every mode, which contradicts loading for biking. Loading links 10 bike stations from the start, and pruning would cut them to 3. I make pruning use the mode's start count, falling back to the default's 3 when a mode links none from the start. That way transit, walking and parking keep the 3 they keep today instead of being wiped out by a zero. The only visible difference is that biking now keeps 10, or whatever count a caller has set. The comments there mention "three" explicitly, so I rewrite them.

The handler's javadoc claims each mode except transit and walking gets two passes. That stays true for the defaults but is no longer the mechanism, so I rewrite it to describe the policy. It now says that counts of zero skip a side, that the start pass also reconsiders already-linked nodes, and that `edgesAdded` still carries across passes and modes. The old log line for the end pass printed `markerNearEnd` before it was computed, so it showed the previous mode's list. In the helper the log now comes after `getNearest`.

The edge cases stay simple. A policy of (0, 0) skips the mode entirely, just as the `continue` did for transit and walking. The endpoint checks via `getNodeById("start")` and `getNodeById("end")` still gate each pass, so a missing endpoint still skips that side. The loading monitor setup after the loop is untouched. `getNearest` already handles a `k` above the list size by returning everything, so a caller setting a large count is safe. The setter and the policy lookup are synchronized like the marker getters. They are probably only touched from the bus thread and the UI, but the lock is cheap.

Nothing outside this class needs to change. `EdgeController` still calls `getNodesByTypeFromStart`, `getNodesByTypeFromEnd` and the marker getters, none of which I touch. The tests that call `getNearest` and `getGenericTrip` keep their signatures and results. The new `EnumMap` needs an import, which I add beside the other `java.util` imports.

A test should pin down four things. First, with biking and driving markers loaded and both endpoints set, walking edges toward the end are requested only for biking's chosen station, whatever the enum order. Second, after setting driving's end count to 2, the two driving markers nearest the end get linked and get walking edges to the end. Third, pruning keeps 10 biking nodes and 3 nodes for a mode that links none from the start. Fourth, the setter rejects negative counts.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -52,9 +53,24 @@
     private MapMarker startMarker;
     private MapMarker endMarker;
 
+    /**
+     * Links three nearest markers from the start and none to the end, for modes without their own
+     * entry in linkPolicies.
+     */
+    private static final LinkPolicy DEFAULT_LINK_POLICY = new LinkPolicy(3, 0);
+
+    //How many nearest markers each mode links to the start and to the end
+    private final EnumMap<TransportMode, LinkPolicy> linkPolicies =
+            new EnumMap<TransportMode, LinkPolicy>(TransportMode.class);
+
     private GraphController(Activity context) {
         mContext = context;
         this.edgeController = new EdgeController(this, context);
+        // Transit and walking are never linked, parking only near the end, biking on both sides.
+        linkPolicies.put(TransportMode.TRANSIT, new LinkPolicy(0, 0));
+        linkPolicies.put(TransportMode.WALKING, new LinkPolicy(0, 0));
+        linkPolicies.put(TransportMode.BIKING, new LinkPolicy(10, 1));
+        linkPolicies.put(TransportMode.PARKING, new LinkPolicy(0, 3));
     }
 
     /**
@@ -83,100 +99,44 @@
         return s_instance;
     }
 
-
-    /**
-     * Each mode except transit and walking is linked in two passes: nearest markers to the start,
-     * then nearest markers to the end. edgesAdded carries over between the passes and across
-     * modes.
+    /**
+     * Sets how many of the nearest markers of a mode are linked from the start and toward the end
+     * when data is loaded. A count of 0 links none on that side.
+     */
+    public synchronized void setLinkCounts(TransportMode mode, int nearStart, int nearEnd) {
+        if (nearStart < 0 || nearEnd < 0) {
+            throw new IllegalArgumentException("Link counts must not be negative");
+        }
+        linkPolicies.put(mode, new LinkPolicy(nearStart, nearEnd));
+    }
+
+    private synchronized LinkPolicy getLinkPolicy(TransportMode mode) {
+        LinkPolicy policy = linkPolicies.get(mode);
+        return policy != null ? policy : DEFAULT_LINK_POLICY;
+    }
+
+
+    /**
+     * Each mode is linked as its LinkPolicy says: its nearest markers to the start, then its
+     * nearest markers to the end. A count of 0 skips that side, so a mode with both counts 0 is
+     * not linked at all. Each mode chooses only among its own markers, so the order of
+     * TransportMode.values() does not change which markers are linked. edgesAdded carries over
+     * between the passes and across modes.
      */
     @Subscribe
     public void onDataLoaded(DataLoadedEvent<MapMarker> event) {
         ArrayList<MapMarker> markers = event.getList();
         boolean edgesAdded = false;
-        //Kept across modes; only biking and parking compute a new value
-        ArrayList<MapMarker> markerNearEnd = null;
-        // The order of TransportMode.values() matters here, because markerNearEnd is only
-        // recomputed for biking and parking.
         for (TransportMode mode : TransportMode.values()) {
-            if (mode.equals(TransportMode.TRANSIT) ||
-                    mode.equals(TransportMode.WALKING)) {
-                continue;
-            }
-
-            if (getNodeById("start") != null) {
-                if (mode.equals(TransportMode.PARKING)) {
-                    // Skip creating parking edges.
-                } else {
-                    //Get all markers for the current mode
-                    ArrayList<MapMarker> markersByType = getMarkerByType(markers, mode);
-
-                    //What to do with previously added nodes?
-                    Set<MapMarker> storedMarkers = getOutBoundNodesFromStart();
-                    // Nodes already linked from the start with the same mode compete again with
-                    // the newly loaded markers, so the nearest set is chosen from both.
-                    for (MapMarker m : storedMarkers) {
-                        if (mode == m.getTransportMode()) {
-                            markersByType.add(m);
-                        }
-                    }
-                    //Get the closest markers
-                    int count = 3;
-                    // Biking keeps the 10 nearest stations to the start; every other mode keeps 3.
-                    if(mode == TransportMode.BIKING){
-                        count = 10;
-                    }
-                    ArrayList<MapMarker> markerNearStart = getNearest(getStartMarker(), markersByType, count);
-                    Log.d(TAG, "Markers Near Start: mode "+ mode +" "+markerNearStart);
-                    if (markerNearStart != null) {
-                        //Add the markers to the graph as edges
-                        edgesAdded = addEdges(markerNearStart, edgesAdded);
-
-                        //Add an edge from start to each markerNearStart
-                        //TODO: Move this to its own method.
-                        if (edgesAdded) {
-                        //Edges to Walking nodes to start point
-                            ArrayList<MapMarker> mapMarkerArrayList = new ArrayList<MapMarker>();
-                            mapMarkerArrayList.add(getStartMarker());
-                            // Walking edges run from the start to each chosen marker. No listener
-                            // is attached.
-                            edgeController.setEdgeValues(mapMarkerArrayList, markerNearStart, TransportMode.WALKING,null);
-                        }
-                    }
-
-                }
+            LinkPolicy policy = getLinkPolicy(mode);
+
+            if (policy.nearStart > 0 && getNodeById("start") != null) {
+                edgesAdded = linkNearStart(markers, mode, policy.nearStart, edgesAdded);
             }
 
             //To get the edges to the nearest stations to the end point.
-            if (getNodeById("end") != null) {
-                //If there are markers and we have an end point
-                Log.d(TAG, "Markers Near End: mode "+ mode +" "+markerNearEnd);
-                ArrayList<MapMarker> markersByType = getMarkerByType(markers, mode);
-                if (markersByType != null) {
-                    // Biking keeps the single nearest marker to the end and parking keeps 3. Any
-                    // other mode reuses the list left by an earlier mode.
-                    if (mode.equals(TransportMode.BIKING)) {
-                        markerNearEnd = getNearest(getEndMarker(), markersByType, 1);
-                    } else if (mode.equals(TransportMode.PARKING)) {
-                        markerNearEnd = getNearest(getEndMarker(), markersByType, 3);
-                    }
-                    //Add the markers to the graph as nodes and create edges from start
-                    if (markerNearEnd != null) {
-                        if (mode.equals(TransportMode.BIKING) ||
-                                mode.equals(TransportMode.PARKING)) {
-                            //Edges from start to bike share nodes
-                            edgesAdded = addEdges(markerNearEnd, edgesAdded);
-                        }
-
-                        // An empty list adds no walking edges to the end.
-                        if (markerNearEnd.size() > 0) {
-                            //Edges to Walking nodes to end point
-                            ArrayList<MapMarker> mapMarkerArrayList = new ArrayList<MapMarker>();
-                            mapMarkerArrayList.add(getEndMarker());
-                            edgeController.setEdgeValues(markerNearEnd, mapMarkerArrayList, TransportMode.WALKING,null);
-                        }
-
-                    }
-                }
+            if (policy.nearEnd > 0 && getNodeById("end") != null) {
+                edgesAdded = linkNearEnd(markers, mode, policy.nearEnd, edgesAdded);
             }
         }
 
@@ -184,6 +144,57 @@
         if(getNodeById("start") != null && getNodeById("end") != null){
             edgeController.setUpLoadingMonitor();
         }
+    }
+
+    /**
+     * Links the count markers of the mode nearest to the start. Nodes already linked from the
+     * start with the same mode compete again with the newly loaded markers. Walking edges from
+     * the start are requested only when edges were added and at least one marker was chosen.
+     */
+    private boolean linkNearStart(ArrayList<MapMarker> markers, TransportMode mode, int count,
+                                  boolean edgesAdded) {
+        //Get all markers for the current mode
+        ArrayList<MapMarker> markersByType = getMarkerByType(markers, mode);
+        for (MapMarker m : getOutBoundNodesFromStart()) {
+            if (mode == m.getTransportMode()) {
+                markersByType.add(m);
+            }
+        }
+        ArrayList<MapMarker> markerNearStart = getNearest(getStartMarker(), markersByType, count);
+        Log.d(TAG, "Markers Near Start: mode "+ mode +" "+markerNearStart);
+
+        //Add the markers to the graph as edges
+        edgesAdded = addEdges(markerNearStart, edgesAdded);
+
+        if (edgesAdded && markerNearStart.size() > 0) {
+            //Edges to Walking nodes to start point
+            ArrayList<MapMarker> mapMarkerArrayList = new ArrayList<MapMarker>();
+            mapMarkerArrayList.add(getStartMarker());
+            // Walking edges run from the start to each chosen marker. No listener is attached.
+            edgeController.setEdgeValues(mapMarkerArrayList, markerNearStart, TransportMode.WALKING,null);
+        }
+        return edgesAdded;
+    }
+
+    /**
+     * Links the count loaded markers of the mode nearest to the end. An empty choice adds no
+     * walking edges to the end.
+     */
+    private boolean linkNearEnd(ArrayList<MapMarker> markers, TransportMode mode, int count,
+                                boolean edgesAdded) {
+        ArrayList<MapMarker> markerNearEnd = getNearest(getEndMarker(), getMarkerByType(markers, mode), count);
+        Log.d(TAG, "Markers Near End: mode "+ mode +" "+markerNearEnd);
+
+        //Add the markers to the graph as nodes and create edges
+        edgesAdded = addEdges(markerNearEnd, edgesAdded);
+
+        if (markerNearEnd.size() > 0) {
+            //Edges to Walking nodes to end point
+            ArrayList<MapMarker> mapMarkerArrayList = new ArrayList<MapMarker>();
+            mapMarkerArrayList.add(getEndMarker());
+            edgeController.setEdgeValues(markerNearEnd, mapMarkerArrayList, TransportMode.WALKING,null);
+        }
+        return edgesAdded;
     }
 
     /**
@@ -514,6 +525,20 @@
     }
 
     /**
+     * How many of the nearest markers of one mode are linked from the start and toward the end.
+     * A count of 0 links none on that side.
+     */
+    private static class LinkPolicy {
+        final int nearStart;
+        final int nearEnd;
+
+        LinkPolicy(int nearStart, int nearEnd) {
+            this.nearStart = nearStart;
+            this.nearEnd = nearEnd;
+        }
+    }
+
+    /**
      * Compares two nodes for proximity to the specified node.
      */
     public class DistanceComparator implements Comparator<Ride> {
@@ -527,16 +552,21 @@
     }
 
 
-    //Keeps only the three nodes nearest to m1 for each TransportMode
+    //Keeps only the nodes nearest to m1 for each TransportMode: as many as the mode links from
+    //the start, or three for a mode that links none from the start
     public void sortNodesByTypeAndDistance(MapMarker m1) {
         //For each TransportMode
         for (TransportMode mode : TransportMode.values()) {
             //Get the nodes related to that TransportMode
             ArrayList<MapMarker> markers = getNodesByTypeFromStart(mode);
-            //Get the top three markers
-            ArrayList<MapMarker> sortedMarkers = getNearest(m1, markers, 3);
+            //Get the top markers
+            int count = getLinkPolicy(mode).nearStart;
+            if (count <= 0) {
+                count = DEFAULT_LINK_POLICY.nearStart;
+            }
+            ArrayList<MapMarker> sortedMarkers = getNearest(m1, markers, count);
             // Every start-linked node of the mode is removed, which also drops its neighbours from
-            // the lookup. The nearest three come back as nodes only, and no edges are created
+            // the lookup. The nearest ones come back as nodes only, and no edges are created
             // here.
             removeNodes(markers);
             addNodes(sortedMarkers);
